The FRU-to-FC file comes out in whatever order the hash maps happen to iterate. Both the lines and the FCs on each line are unordered. Two runs over the same WWDC results, or runs on different Java versions, can produce files that differ only in ordering, which makes them hard to compare or review.

I'd like an optional third command-line argument, `-sort`. With it, the file lists FRUs in ascending order and each FRU's FCs in ascending order. The existing two-argument call must keep working exactly as it does now. An unrecognised third argument should be rejected before anything is written.

Today `main` accepts only two arguments: the results directory and the destination file. It inverts the FC-to-FRUs map from `readMatches` into `fruToFcMap`, which is a `HashMap` whose values are `HashSet`s, and then writes one `fru=fc1 fc2` line per entry. The comment above the write loop already says the line order is unspecified. The class comment says FCs appear "in set order", which for a `HashSet` means no useful order at all. Nothing in the tool lets a user ask for a stable layout. When someone wants to diff the output of two WWDC drops, every reordering shows up as noise.

The order comes entirely from the two collection types chosen during the inversion. The parsing in `readMatches` does not matter, because its map is only iterated to fill `fruToFcMap`. So the cleanest fix is to choose the collection types in `main`. When sorting is requested, `fruToFcMap` becomes a `TreeMap` and each `fcSet` becomes a `TreeSet`. The write loop already iterates `entrySet()` and then the set, so it needs no change. A `TreeMap` yields FRUs in ascending `String` order, and each `TreeSet` yields that FRU's FCs the same way. The spacing logic driven by `index` stays as it is.

One alternative is to copy the keys into a list and sort it just before writing. That would need a second sort for each FC set, and it would duplicate the iteration logic. Swapping the collection types keeps one code path for both modes. Another option is to always sort, without an option. I would rather leave the default alone: the existing test calls `main` with just the directory and an output path, and the two-argument behaviour should stay byte-for-byte what it is. So sorting is opt-in.

For the command line, I keep the rule that the first two arguments are positional and add one recognised value for an optional third argument, held in a `SORT_OPTION` constant with the value `-sort`. The argument-count check changes from "exactly two" to "two or three". Fewer than two or more than three still prints the usage text and returns, and the usage text gains a line describing the option. If a third argument is present but is not `-sort`, the tool prints an error to `System.err` and returns before touching the directory or the destination file. Silently ignoring a typo such as `-sorted` would leave the user believing the output is sorted when it is not. The match is exact and case-sensitive, consistent with the file-name constants.

The flag has to be decided before `fruToFcMap` is created, so a local `sorted` boolean is set at the top of the `else` branch. It is still in scope where the map and the per-FRU sets are built. I use plain `if`/`else` assignments for the two constructions rather than a conditional expression mixing `TreeMap` and `HashMap`. That reads closer to the file's style and avoids relying on the inferred common type of the two branches.

Edge cases. Sorting is lexicographic `String` order, not numeric, so an FC "10" sorts before "9". The FCs here are four-character codes taken from `substring(length - 4)` or from the sub-chain field, so this is probably harmless, but I will say "ascending" in the usage text rather than promise numeric order. Duplicates behave the same under `TreeSet` as under `HashSet`. Null elements would make `TreeSet` throw where `HashSet` would not. The parsing only ever produces strings from `split` and `substring`, though, so no null FRU or FC can reach the sets. When `readMatches` returns null, `main` still returns before the flag matters.

Comments have to follow the behaviour. The file header says `main` checks for exactly two arguments. The class comment talks about set order. The inline comment before the argument check says anything other than exactly two arguments prints usage. The write-loop comment says order is unspecified without qualification. All four become wrong or incomplete, so each gets updated to describe both modes. The comment on the inversion gains a note that sorted collections fix the order in the sorted mode.

As an example, suppose the match data yields FC "2753" with FRUs 11P1234 and 00P5678, and FC "2754" with FRU 00P5678. Under the present code, the output file holds two lines: one for 11P1234 with 2753, and one for 00P5678 listing 2753 and 2754. The order of the two lines, and the order of 2753 and 2754 within the second, depends on hashing. With `-sort` as the third argument, the file is always `00P5678=2753 2754` followed by `11P1234=2753`. Without it, the result is the same as today.

A second example: running with `samples/wwdc out.txt -Sort` prints an unknown-option message to `System.err` and writes nothing, because the check runs before the directory lookup. Running with four arguments prints the usage text, as any wrong count does now.

A test should call `main` with the sample directory, an output path and `-sort`, then assert the file's lines are in ascending FRU order and each line's FCs are ascending. It should also check that the set of lines equals the unsorted run's lines once both are sorted, so sorting changes order only. Further cases: an unknown third argument leaves the destination file uncreated, and the existing two-argument call still succeeds and prints the success message.

@@ -1,6 +1,6 @@
 /*
  * Command-line tool that turns WWDC result files into a FRU-to-feature-code text file. main checks
- * for exactly two arguments and an existing directory, reads the match files into a
+ * for two arguments plus an optional -sort argument and an existing directory, reads the match files into a
  * feature-code-to-FRU map with readMatches, inverts it, and writes one line per FRU to the
  * destination file. Nothing is written if either match file cannot be read.
  */
@@ -17,31 +17,49 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads the WWDC match files and writes one line per FRU as "fru=fc1 fc2", with FCs separated by
- * single spaces in set order.
+ * single spaces in set order. With the optional -sort argument the lines are ordered by FRU and each
+ * FRU's FCs are listed in ascending order, so repeated runs give identical files.
  */
 public class CreateFRUToFCFileFromWWDCResults
 {
 
+	// Optional third argument asking for FRUs and their FCs in ascending String order.
+	private static final String SORT_OPTION = "-sort";
 	private static final String MATCH_FILE = "FPN_PNS_RECORDS.TXT";
 	private static final String SUBCHAIN_FILE = "SUB_CHAIN_RECORDS.TXT";
 	
 	
 	public static void main(String[] args)
 	{
-		// Anything other than exactly two arguments prints the usage text and exits without
+		// Anything other than two or three arguments prints the usage text and exits without
 		// reading any file.
-		if (args == null || args.length != 2 ) 
+		if (args == null || args.length < 2 || args.length > 3 ) 
 		{
 			System.out.println("Usage:");
 			System.out.println("The first parameter must be a directory containing the WWDC result files.");
 			System.out.println("The second parameter must be the destination filename for the FRU to FC map");
+			System.out.println("The optional third parameter " + SORT_OPTION + " writes the FRUs and their FCs in ascending order.");
 			return;
 		}
 		else
 		{
+			// An unknown third argument is rejected before any file is read or written.
+			boolean sorted = false;
+			if (args.length == 3)
+			{
+				if (!SORT_OPTION.equals(args[2]))
+				{
+					System.err.println("Unknown option " + args[2] + ". The only supported option is " + SORT_OPTION + ".");
+					return;
+				}
+				sorted = true;
+			}
+			
 			String directory = args[0];
 			if ( !(new File(directory).exists()) )
 			{
@@ -56,8 +74,11 @@
 			Map<String, Set<String>> fcToFrus = readMatches(directory);
 			if (fcToFrus == null) return;
 			// Inverts FC-to-FRUs into FRU-to-FCs, so an FC listing several FRUs appears on each
-			// of those lines.
-			Map<String, Set<String>> fruToFcMap = new HashMap<String, Set<String>>();
+			// of those lines. With -sort, sorted collections fix the order of the lines and of
+			// the FCs on each line.
+			Map<String, Set<String>> fruToFcMap;
+			if (sorted) fruToFcMap = new TreeMap<String, Set<String>>();
+			else fruToFcMap = new HashMap<String, Set<String>>();
 			
 			for (Entry<String, Set<String>> entry : fcToFrus.entrySet())
 			{
@@ -71,7 +92,8 @@
 					Set<String> fcSet = fruToFcMap.get(fru);
 					if (fcSet == null)
 					{
-						fcSet = new HashSet<String>();
+						if (sorted) fcSet = new TreeSet<String>();
+						else fcSet = new HashSet<String>();
 						fruToFcMap.put(fru, fcSet);						
 					}
 					
@@ -84,7 +106,8 @@
 			{
 				writer = new FileWriter(args[1]);
 				
-				// Lines come out in HashMap iteration order, which is unspecified.
+				// Without -sort, lines come out in HashMap iteration order, which is unspecified;
+				// with it, FRUs and each FRU's FCs come out in ascending String order.
 				for (Entry<String, Set<String>> entry : fruToFcMap.entrySet())
 				{
 					String fru = entry.getKey();
